Once a fix has been stored, getLastLocation returns it for the rest of the process, however old it is. A user who moves around gets stale coordinates. Callers should be able to set a maximum age after which an old fix counts as missing and a new one is requested. The default must stay as it is today.

Right now getLastLocation only checks whether lastLocation is null. If it is, it calls requestLocation and returns null, and the fix arrives later through the listeners. Otherwise it returns the cached value. The success branch of onLocationChanged overwrites lastLocation but keeps no record of when that happened. So a fix taken an hour ago looks just as good as one taken a second ago, and getLastLocation never starts a refresh once any fix exists.

I want an optional maximum age in milliseconds. A value of 0 or less, which is the default, keeps today's behaviour. When a fix is older than the limit, getLastLocation treats it exactly like a missing fix: it calls requestLocation and returns null. That matches the contract the comment already describes, so callers that handle null by waiting for their listener keep working. I record the time the fix was received myself, with System.currentTimeMillis() in the success branch. I prefer that to the time carried inside the AMapLocation, because I cannot be sure how the network provider fills that value in. I thought about returning the stale fix while a refresh runs, but then callers could not tell the difference, which defeats the point.

Some edge cases. If a request is already running, requestLocation returns early because of the requesting flag, so repeated calls on a stale fix do not pile up requests. A failed refresh leaves lastLocation and its timestamp alone, so the fix stays stale and the next call tries again. If the wall clock is set backwards, the computed age can go negative, and the fix would look fresh until the clock catches up. I accept that for a coarse setting like this one. The javadoc on getLastLocation has to mention the age rule. A test should pin down three things: with the default limit a fix is returned forever; with a limit, a fix younger than the limit is returned; and an older one gives null and starts one request.

As an example, say the maximum age is 60000 and a fix arrives at time T. At T+30000 both the present code and the new code return the fix. At T+90000 the present code still returns it. The new code returns null, calls requestLocation, and the listeners receive the new fix when it arrives.

@@ -32,6 +32,8 @@
 	private int callbackCount=0;
 
 	AMapLocation lastLocation = null;
+	long lastLocationTime = 0;
+	long maxLocationAgeMs = 0;
 	boolean requesting = false;
 	boolean retryEnabled = false;
 	int retryCount = 0;
@@ -96,11 +98,19 @@
 	}
 
 	/**
-	 * While no fix exists it starts a request and returns null, so callers receive the fix later
-	 * through their listeners.
+	 * Sets how long a fix stays usable, in milliseconds; 0 or less keeps a fix for ever.
+	 */
+	public void setMaxLocationAge(long maxLocationAgeMs) {
+		this.maxLocationAgeMs = maxLocationAgeMs;
+	}
+
+	/**
+	 * While no fix exists, or the last one is older than the maximum age, it starts a request and
+	 * returns null, so callers receive the fix later through their listeners.
 	 */
 	public AMapLocation getLastLocation() {
-		if (lastLocation == null) {
+		if (lastLocation == null || (maxLocationAgeMs > 0
+				&& System.currentTimeMillis() - lastLocationTime > maxLocationAgeMs)) {
 			requestLocation();
 			return null;
 		}
@@ -130,6 +140,7 @@
 			}
 		} else {
 			lastLocation = location;
+			lastLocationTime = System.currentTimeMillis();
 			Logger.debug("AMapLocation.sLatitude:"+location.getLatitude()+"  AMapLocation.sLongitude: "+ location.getLongitude());
 			Logger.debug("locationListener.size:"+listeners.size()+"");
 			if (!listeners.isEmpty()) {
